The main menu and story screens pick their text from the shared string table in two different ways. Most places write the table's 1-based entry number as `GameUtils.lines[14 - 1]`, one place uses a raw 0-based index (`lines[0]`), and roughly ten places spell out the same `"\\n"` to line-break conversion by hand. That makes it hard to see which entry a screen shows, and easy to slip by one when adding a menu item or a page. Every lookup should name its entry the same way, and the break conversion should appear only once. What each screen shows must not change.

This screen draws almost all of its visible text from `GameUtils.lines`. The lookups are written in two styles. Most subtract one inline, as in `GameUtils.lines[14 - 1]`, `GameUtils.lines[36 - 1]` or `GameUtils.lines[9 - 1 + i]`. So the number that matters is the 1-based entry number, and the `- 1` is arithmetic the reader has to skip past. The first menu entry breaks the pattern and is written `GameUtils.lines[0]`. That is the same kind of lookup expressed as a raw index. Anyone scanning `buildMenu` has to work out that `[0]` and `[5 - 1]` belong to one numbering.

The second awkward habit sits on top of the first. Text that can contain escaped line breaks is wrapped as `GameUtils.replace(GameUtils.lines[N - 1], "\\n", "\n")`. That wrapper appears in the instruction and help pages, the intro pages, the three pieces of the end screen, and the two level-start prompts in `paint`. In the instruction and help pages it is nested once more inside a `"\\t"` replacement. The intent, "entry N with real line breaks", disappears under two layers of brackets.

I want one way to ask for "entry N" and one way to ask for "entry N with line breaks". Two small private static helpers do that. One takes the 1-based number and returns `GameUtils.lines[number - 1]`. The other returns that same entry with `GameUtils.replace(..., "\\n", "\n")` applied. They go right after the constructor, ahead of `setupScreen`, which is the first method to use them. A comment on each states that numbering starts at 1, so the convention is written down once instead of being implied by every `- 1`.

I considered a named constant per entry, such as one for the title of the music item. That adds a long block of constants for strings used only here, and it still needs the `- 1` or a second convention. I also considered converting the escapes once, when the table loads. That would change what other screens get from `GameUtils.lines`, and other screens probably read it too. So I keep the conversion local, exactly where it happens today.

The `"\\t"` replacement in the instruction and help pages stays at the call site and wraps the new line-break helper. Order matters. Today the inner call handles `"\\n"` and the outer one handles `"\\t"`. With the helper doing the newline pass first and the tab pass outside, the same two replacements run in the same order on the same entry. Entries 14 and 21 come out identical, and `splitLines` still splits them on `'\t'`.

The intro pages use `GameUtils.lines[15 - 1 + midlet.introPage]`, which becomes the line-break helper with `15 + midlet.introPage`. For page 0 both forms index 14. For page 5 both index 19. In the level list, `GameUtils.lines[9 - 1 + i]` becomes the plain helper with `9 + i`. With `bestLevel` at 2 (the value the cheat path sets in `setupScreen`), the loop runs `i` from 0 to 2. The old code reads indices 8, 9 and 10, and so does the new one, since the helper subtracts the same one.

The lone `GameUtils.lines[0]` becomes entry 1. That makes the first menu item read like its neighbours, entries 5 through 8. This is the change that matters most for the next maintainer. If someone inserts an item between the first one and the music toggle, they no longer have to switch numbering in their head.

The end screen needs a little more care. Today it stores the raw entry 28 or 29 in `msg` and converts the breaks later, inside the `StringBuffer` constructor. It also converts entries 33 and 34 inline while appending. With the helper, `msg` is already converted when it is chosen, and the buffer starts from `msg` directly. The appended pieces are the same: message, `"\n"`, entry 33, `": "`, the score, `"\n"`, entry 34, in that order. The only difference is that the conversion of the message runs a moment earlier. Nothing sits between the two points, so the result is the same. If `heroWon` is true and the score is 1200, the buffer reads entry 28, a break, entry 33 followed by ": 1200", a break, and entry 34 in both versions.

The music and camera toggle labels become the plain helper with 2 or 36 for the caption, and 3 or 4 for the on/off suffix. The two `StringBuffer` builds and their `append(" ")` stay as they are. The settings menu uses entries 13 and 8 and the day/night choice uses 23 and 24; those become plain helper calls with the same numbers. In `paint`, the two prompts shown before a level starts use the line-break helper with 22 and 35. The `drawWrapped` calls beside them keep their coordinates and `wrapWidth`.

There are some edge cases. If an entry in the table were null, the old code would reach `GameUtils.replace` with null in exactly the same places the new code does. Where it only read the entry, it would pass null on just the same. So failure behaviour does not move. The helpers are private and static, and nothing outside this class can see them. `eyeRects`, `eyeAnchors`, `eyeFrames`, the constructor and `runLoop`, which the midlet uses, are untouched. The entry numbers themselves are not renumbered, so the stored text table keeps its layout.

A test should pin down that, for every entry number the screen uses, the plain helper returns the same string object as `GameUtils.lines[number - 1]`. The line-break helper should match the old nested `replace` expression character for character. It would also be worth building the phase 0 menu with `snapshotSupported` both true and false. The item list should come out identical to the old one: seven entries with the camera toggle, six without. The end screen should split into the same number of lines for both values of `heroWon`.

Taken together, the lookups become uniform. The bare `[0]` and every inline `- 1` go away, and the `"\\n"` conversion appears once instead of eight times. No screen shows anything different.

@@ -74,6 +74,16 @@
     public MainScreen(SBulletMIDlet midlet) {
         this.midlet = midlet;
         setupScreen();
+    }
+
+    // returns entry number of the text table; entries are numbered from 1
+    private static String entry(int number) {
+        return GameUtils.lines[number - 1];
+    }
+
+    // returns entry number (counted from 1) with escaped "\n" turned into real line breaks
+    private static String entryWithBreaks(int number) {
+        return GameUtils.replace(entry(number), "\\n", "\n");
     }
     
 
@@ -112,15 +122,15 @@
             case 3:
                 scrollIndex = 0;
                 startWaitTime = System.currentTimeMillis();
-                splitLines(GameUtils.replace(GameUtils.replace(GameUtils.lines[14 - 1], "\\n", "\n"), "\\t", "\t"), '\t');
+                splitLines(GameUtils.replace(entryWithBreaks(14), "\\t", "\t"), '\t');
                 break;
 
             case 4:
-                splitLines(GameUtils.replace(GameUtils.replace(GameUtils.lines[21 - 1], "\\n", "\n"), "\\t", "\t"), '\t');
+                splitLines(GameUtils.replace(entryWithBreaks(21), "\\t", "\t"), '\t');
                 break;
 
             case 6:
-                splitLines(GameUtils.replace(GameUtils.lines[15 - 1 + midlet.introPage], "\\n", "\n"), '\n');
+                splitLines(entryWithBreaks(15 + midlet.introPage), '\n');
                 switch (midlet.introPage)
                 {
                 	case 0:
@@ -164,9 +174,9 @@
 
             case 8:
                 String msg;
-                if (midlet.heroWon) msg = GameUtils.lines[28 - 1];
-                else msg = GameUtils.lines[29 - 1];
-                splitLines(new StringBuffer(GameUtils.replace(msg, "\\n", "\n")).append("\n").append(GameUtils.replace(GameUtils.lines[33 - 1], "\\n", "\n")).append(": ").append(midlet.score).append("\n").append(GameUtils.replace(GameUtils.lines[34 - 1], "\\n", "\n")).toString(), '\n');
+                if (midlet.heroWon) msg = entryWithBreaks(28);
+                else msg = entryWithBreaks(29);
+                splitLines(new StringBuffer(msg).append("\n").append(entryWithBreaks(33)).append(": ").append(midlet.score).append("\n").append(entryWithBreaks(34)).toString(), '\n');
             	imageX = 10;
             	imageY = 0;
             	imgToDraw = midlet.finishImage;
@@ -227,16 +237,16 @@
     }
 
     private void addCameraItem() {
-		StringBuffer sb = new StringBuffer(GameUtils.lines[36 - 1]).append(" ");		
-		if (midlet.cameraEnabled) sb.append(GameUtils.lines[3 - 1]);
-		else sb.append(GameUtils.lines[4 - 1]);
+		StringBuffer sb = new StringBuffer(entry(36)).append(" ");		
+		if (midlet.cameraEnabled) sb.append(entry(3));
+		else sb.append(entry(4));
 		items.addElement(sb.toString());
 	}
 
     private void addMusicItem() {
-        StringBuffer sb = new StringBuffer(GameUtils.lines[2 - 1]).append(" ");		
-		if (midlet.soundEnabled) sb.append(GameUtils.lines[3 - 1]);
-		else sb.append(GameUtils.lines[4 - 1]);
+        StringBuffer sb = new StringBuffer(entry(2)).append(" ");		
+		if (midlet.soundEnabled) sb.append(entry(3));
+		else sb.append(entry(4));
 		items.addElement(sb.toString());
 	}
     
@@ -244,25 +254,25 @@
     {
         switch (midlet.phase) {
             case 0:
-                items.addElement(GameUtils.lines[0]);
+                items.addElement(entry(1));
                 addMusicItem();
                 if (midlet.snapshotSupported) addCameraItem();
-                items.addElement(GameUtils.lines[5 - 1]);
-                items.addElement(GameUtils.lines[6 - 1]);
-                items.addElement(GameUtils.lines[7 - 1]);
-                items.addElement(GameUtils.lines[8 - 1]);
+                items.addElement(entry(5));
+                items.addElement(entry(6));
+                items.addElement(entry(7));
+                items.addElement(entry(8));
                 break;
 
             case 1:
                 for (int i = 0; i <= midlet.bestLevel; i++) {
-                    items.addElement(GameUtils.lines[9 - 1 + i]);
+                    items.addElement(entry(9 + i));
                 }
                 break;
 
             case 2:
-                items.addElement(GameUtils.lines[13 - 1]);
+                items.addElement(entry(13));
                 addMusicItem();
-                items.addElement(GameUtils.lines[8 - 1]);
+                items.addElement(entry(8));
                 break;
 
             case 5:
@@ -274,8 +284,8 @@
             case 7:
                 if(!(midlet.cameraEnabled && midlet.snapshotSupported))
                 {
-                    items.addElement(GameUtils.lines[23 - 1]);
-                    items.addElement(GameUtils.lines[24 - 1]);
+                    items.addElement(entry(23));
+                    items.addElement(entry(24));
                     break;
                 }
 
@@ -649,11 +659,11 @@
             if (midlet.phase == 7)
             {
 				if (midlet.cameraEnabled && midlet.snapshotSupported) {
-					String str = GameUtils.replace(GameUtils.lines[22 - 1], "\\n", "\n");
+					String str = entryWithBreaks(22);
 	                SBulletMIDlet.smallFont.drawWrapped(str, g, 30, 70, wrapWidth, 1);
 				}
 				else {
-					String str = GameUtils.replace(GameUtils.lines[35 - 1], "\\n", "\n");
+					String str = entryWithBreaks(35);
 	                SBulletMIDlet.smallFont.drawWrapped(str, g, 30, 70, wrapWidth, 1);
 				}
             }
